A compensating transaction keeps sharing its driver record with whoever supplied it, so later edits to that record, including its nested documents and lists, silently change what the queued work will run with. The transaction should hold the record as it was when handed over.

The constructor assigns builder.driverRecord directly and setDriverRecord assigns its argument directly, so the transaction and the supplier hold the same Document. This work is queued and executed later, and the processor feeds getDriverRecord into the logic block as input. Any change the supplier makes in between reaches the transaction. Two transactions built from one builder also share one record.

Take a record {status: "open", lines: [{qty: 1}]}. If the supplier builds a transaction, then puts "closed" into status and sets the nested qty to 5, getDriverRecord currently returns "closed" and 5. With a copy taken at construction it returns "open" and 1. Wrapping the record in a new Document alone would fix status but still give 5, because the list and its inner document would remain shared. That is why I copy recursively through Document and List values.

I copy where the record enters the transaction, in both the constructor and the setter, rather than in the getter. A copy on read would come too late, since the stored record could already have changed. The service moves the record of an update transaction onto an existing one through the setter; it gets equal content there, just no longer the same instance. A null passed to the setter must still be stored as null, and the helper returns anything that is neither a Document nor a List as it is, so null needs no special branch. Key order and list order are kept.

There are limits. Other mutable values, such as a Date, a byte array or a plain Map that is not a Document, stay shared; I probably need no more than this for records made of documents and lists. A Document subclass comes back as a plain Document. Tests should change a top-level field, a nested document and a list element after construction and again after the setter, check that the transaction keeps the earlier values, and check that null passes through the setter.

@@ -155,7 +155,7 @@
         appKey = builder.appKey;
         table = builder.table;
         logicBlock = builder.logicBlock;
-        driverRecord = builder.driverRecord;
+        driverRecord = (Document)copyValue(builder.driverRecord);
         timeoutInterval = builder.timeoutInterval;
     }
 
@@ -244,7 +244,25 @@
     }
 
     public void setDriverRecord(Document record) {
-        this.driverRecord = record;
+        this.driverRecord = (Document)copyValue(record);
+    }
+
+    /**
+     * Copies documents and lists at every level, so the stored driver record does not follow later
+     * changes to the supplied one. Any other value, including null, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if(value instanceof Document) {
+            final Document copy = new Document((Document)value);
+            copy.replaceAll((key, item) -> copyValue(item));
+            return copy;
+        }
+        if(value instanceof List) {
+            final List<Object> copy = new ArrayList<>((List<?>)value);
+            copy.replaceAll(CompensatingTransaction::copyValue);
+            return copy;
+        }
+        return value;
     }
 
     public Long getTimeoutInterval() {
